The more-actions list of a workspace item is built from its permissions alone. Without a connection it still offers taking the item offline, renaming, hiding and showing, and it offers offline use for a video whose type does not support it, so the user may learn of the problem only after choosing. A screen should be able to ask for just the actions that can be carried out at that moment. Viewing the detail and removing an existing offline copy must remain in that list. Screens that do not ask for this must get the same list as today.

The list that getActionList hands to its callback depends on three things: the permissions on the item, whether it is downloaded, and whether it is invisible. The state of the service plays no part in it, and neither does the kind of document. With Download permission and no offline copy, the take-offline entry appears whatever the circumstances.

The knowledge needed to do better is already close by. checkWSVideoUnableTakeOffline recognises a video whose type is not openable, but it shows a toast as it answers, so it suits the moment after a tap and not the building of a menu. OpenDocPermissionCallback uses that check and the network check in just such a late position. I want the same facts available silently, while the entries are being chosen.

I make this an option on getActionList, named onlyUsable and false by default, because dropping entries for everyone would change menus that nobody has asked to change. FragmentDataListWidgetAdapter passes an activity, an item and a callback object, and that call has to keep compiling and keep its result. Placing the new parameter last, with a default, achieves this for Kotlin, and JvmOverloads keeps the three-argument form for Java code, which does use this object through INSTANCE elsewhere. A screen that wants the shorter list has to opt in; none does so merely because the option exists.

The alternative is to let each callback prune the list it receives. Every screen would then need to know which entries depend on the service and repeat the video rule, and the two could drift apart. Deciding inside the builder keeps the rule beside the permission tests. For the video rule I move the bare condition into a private predicate, isUnsupportedVideo, and let the existing check call it before it shows its toast. Its answer is the same as before: a document that is not a video, or an openable video, still returns false with no message.

Take a document that is downloaded and visible, with Download, Rename and Hide permission, while the service is unreachable. Today the callback receives detail, remove offline, rename and hide. With the option set, canReachService is false and canToggleOffline is true because the item is downloaded, so the callback receives detail and remove offline. Now take a video of an unsupported type, not downloaded, with Download and Rename permission and the service reachable. Today it gets detail, take offline and rename; with the option it gets detail and rename.

The offline entry needs the most care, since one DocumentAction stands for both directions and only the label differs. Removing a copy should not need the service, so a downloaded item keeps the entry even without a connection, and even if it is an unsupported video that somehow has a copy. A folder skips the video test altogether, because a document type says little about a folder. I treat rename, hide and show as needing the service; that follows from what they do, though it should probably be confirmed against the code that handles them.

The service state is read once, in the subscriber, after the offline lookup has finished, so all entries of one list agree with each other and reflect the moment of delivery. It can still change while the menu is open, so the checks made after a tap must stay. When the option is off, the short-circuit means the service is not consulted at all. I leave media readiness out: that check compares against READY and needs a user credential, which getActionList does not receive, so the documentation should say plainly what the option covers.

Tests should pin down that the default call gives the same entries in the same order with the service up and down. With the option set, they should cover a downloaded and a non-downloaded document without the service, an unsupported video with it, and a folder. They should also check that detail always comes first and that the downloaded flag passed to the callback does not depend on the option.

@@ -33,7 +33,10 @@
  */
 object WsUtils {
 
-    /** Receives the more-actions of an item, each with its label, and whether it is offline. */
+    /**
+     * Receives the more-actions of an item, each with its label, and whether it is offline. The
+     * list may be narrowed to what can be done at that moment, but it always offers the detail.
+     */
     interface RunAfterGotAction {
         fun run(actions: ArrayList<Pair<DocumentAction, String>>, downloaded: Boolean)
     }
@@ -98,9 +101,13 @@
         return "READY".equals(uiContent.getMediaStatus(credential), true)
     }
 
+    /** True for a video whose type cannot be taken offline; tells the user nothing. */
+    private fun isUnsupportedVideo(uiContent: EntityWSUIContent): Boolean =
+            uiContent.documentTypeV1.isVideo && !uiContent.documentTypeV1.isOpenableVideo
+
     /** True, after telling the user, for a video that cannot be taken offline. */
     fun checkWSVideoUnableTakeOffline(context: Context, uiContent: EntityWSUIContent): Boolean {
-        if (!uiContent.documentTypeV1.isVideo || uiContent.documentTypeV1.isOpenableVideo) return false
+        if (!isUnsupportedVideo(uiContent)) return false
         UIViewUtils.showToast(context, R.string.tips_can_not_takeoffline_video)
         return true
     }
@@ -112,8 +119,15 @@
     /**
      * Builds the item's more-actions from its permissions; whether it is offline is read from the
      * database off the main thread, and [callback] runs on the main thread.
+     *
+     * With [onlyUsable] the list leaves out what cannot be done at that moment: taking offline,
+     * renaming, hiding and showing while the service cannot be reached, and taking offline a video
+     * whose type does not allow it. The detail and the removal of an offline copy stay. Whether the
+     * media of a video is ready is not considered, see [checkWVMStatusCorrect].
      */
-    fun getActionList(activity: Activity, uiContent: EntityWSUIContent, callback: RunAfterGotAction) {
+    @JvmOverloads
+    fun getActionList(activity: Activity, uiContent: EntityWSUIContent, callback: RunAfterGotAction,
+                      onlyUsable: Boolean = false) {
         Observable.fromCallable {
             if (uiContent.isFolder) {
                 val infos = UserDBManager.getUserDB(SeismicApp.instance().userContext.userId).workspace2Dao()
@@ -126,19 +140,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloaded ->
                     val permissions = uiContent.permissions ?: ArrayList()
+                    val canReachService = !onlyUsable || SeismicServiceMonitor.isServiceAvailable()
+                    // An offline copy can be removed at any time; only making one has conditions.
+                    val canToggleOffline = !onlyUsable || downloaded ||
+                            (canReachService && (uiContent.isFolder || !isUnsupportedVideo(uiContent)))
                     val actions = ArrayList<Pair<DocumentAction, String>>()
                     actions.add(Pair(DocumentAction.Option_Detail, activity.getString(R.string.secondary_menu_view_detail)))
-                    if (permissions.contains(ActionPermission.Download)) {
+                    if (permissions.contains(ActionPermission.Download) && canToggleOffline) {
                         actions.add(Pair(DocumentAction.Option_Take_Offline, activity.getString(
                                 if (downloaded) R.string.secondary_menu_remove_offline else R.string.secondary_menu_take_offline)))
                     }
-                    if (permissions.contains(ActionPermission.Rename)) {
+                    if (permissions.contains(ActionPermission.Rename) && canReachService) {
                         actions.add(Pair(DocumentAction.Option_Rename, activity.getString(R.string.secondary_menu_rename)))
                     }
-                    if (permissions.contains(ActionPermission.Hide) && !uiContent.isInvisible) {
+                    if (permissions.contains(ActionPermission.Hide) && !uiContent.isInvisible && canReachService) {
                         actions.add(Pair(DocumentAction.Option_Hide, activity.getString(R.string.hide)))
                     }
-                    if (permissions.contains(ActionPermission.Show) && uiContent.isInvisible) {
+                    if (permissions.contains(ActionPermission.Show) && uiContent.isInvisible && canReachService) {
                         actions.add(Pair(DocumentAction.Option_Show, activity.getString(R.string.show)))
                     }
                     callback.run(actions, downloaded)
